The question screen lets people send questions that are blank or next to empty. The send button turns on as soon as the field holds any character at all, so a question made only of spaces or line breaks can be sent, and stray whitespace around real text is sent unchanged. A question should count only its visible text. It should be sendable only once it reaches a reasonable minimum length, and until then the button should say how many more characters are needed. What gets sent should have leading and trailing whitespace removed.

Right now the watcher's onTextChanged reads contentInput.getText().length() and enables the send button whenever that length is greater than zero. It counts raw characters. A single space, a newline, or a row of tabs all make hasText true, so updateSendButton(true) turns the button accent-coloured and clickable. Nothing downstream catches it: onClick passes contentInput.getText().toString() straight to presenter.submit, and the comment there says explicitly that no empty check is needed because the button is disabled while the field is empty. That reasoning only holds if "empty" means "has no characters at all", which is not what a user or the server would mean.

The first gap, then, is that whitespace-only input is treated as a question. The second is smaller but related. Even a real question is sent with whatever leading or trailing blanks or line breaks the user typed, because the text is passed through untouched. The third is that the only feedback is a grey button. A user who has typed something and still sees it disabled gets no hint why, though with today's rule that only happens when the field is truly empty.

I want one notion of "question length" that means the number of characters after trimming surrounding whitespace. The button should enable only once that length reaches a minimum, held in a constant MIN_QUESTION_LENGTH set to 10. Ten characters is enough to rule out throwaway input like "hi" or "?" while staying well below any sensible real question. Keeping it as a named constant means it can be tuned in one place. The same trimmed text is what gets submitted, so the rule that gates the button and the text the presenter receives cannot drift apart.

For feedback I don't want to add a new view, since that would need a layout change. The send button already has a label from the layout, so I'll capture that label once in initViews as sendLabel. While the question is too short, the button shows sendLabel followed by the number of characters still missing in parentheses. Once the minimum is reached, it shows the bare label again. The suffix is just digits and punctuation, so it needs no new translated string. Keeping the original CharSequence rather than rebuilding from a resource id means whatever the layout sets stays authoritative.

updateSendButton currently takes a boolean. I'll change it to take the trimmed length and compute missing as MIN_QUESTION_LENGTH minus that length. When missing is zero or below, it takes the enabled branch with the plain label. Otherwise it takes the disabled branch with the suffixed label. The colour and clickable/enabled handling in both branches stays exactly as it is. The method is private, so nothing outside the class depends on its signature. The two callers inside the class, the watcher and initViews, both change with it.

The watcher keeps reading the field rather than the s parameter, as its comment says, and now computes contentInput.getText().toString().trim().length(). I'm using String.trim here rather than something fancier. It strips spaces, tabs and line breaks from both ends, which covers what people actually type into a multi-line box. The Chinese javadoc above the watcher describes the rule as enabling when the box has characters, which will no longer be true, so I'll rewrite its two points to describe the trimmed minimum and the count suffix.

In initViews the explicit initial call stays, since the watcher still fires only on changes. It becomes updateSendButton(0), so the screen opens with the full count showing, e.g. the label followed by " (10)". sendLabel has to be captured right after findViewById and before that call, otherwise the first update would concatenate a null. TextView.getText does not return null, so once captured the label is safe to concatenate.

In onClick I'll trim once, and only call presenter.submit if the trimmed text meets the minimum. Strictly, the button's disabled state should already prevent a short submission. But onClick also runs enableViewDelayed(v), which probably re-enables the view after a delay without looking at the content. Repeating the check where the text is actually sent is cheap and keeps the rule in force however the view's enabled state gets toggled. The old comment claiming no check is needed becomes false, so it gets replaced with one explaining why the check is repeated.

Two examples. With the field holding three spaces, the current code computes length 3, enables the button, and a tap submits "   ". With the new code, the trimmed length is 0 and missing is 10, so the button stays grey and reads the label followed by " (10)". A tap does nothing. With "  What is the deadline? ", the current code submits the text with its surrounding spaces. The new code counts 21 trimmed characters, enables the button with the plain label, and submits "What is the deadline?".

A boundary case: exactly ten visible characters, say "abcdefghij", gives missing 0 and enables the button. Nine gives missing 1 and the suffix " (1)". Interior whitespace still counts, so "what  now?" with two inner spaces is ten characters and passes. I think that's right, because only the edges are noise. After a configuration change the EditText restores its own text, which goes through the watcher that initViews registered in onCreate, so the button and its suffix should come back in the right state. That still has to be checked on a device, since it relies on the restore happening after onCreate.

Nothing changes for the code that starts this screen. MyQuestionsActivity still launches it with a plain Intent. onSuccess and onLogout still finish with RESULT_OK and 403. The only difference a caller of the presenter sees is that submitted text is trimmed and is never shorter than the minimum. The one visible change for users is the button label carrying a count while the question is too short.

A test should pin down the boundary: nine trimmed characters leave the button disabled with " (1)" appended, and ten enable it with the bare label. It should also check that whitespace-only input of any length keeps the button disabled. Finally, it should check that a click with padded text hands the presenter the trimmed string, and that a forced click on too-short text never reaches presenter.submit.

@@ -27,16 +27,23 @@
 
 public class WriteQuestionActivity extends BaseActivity implements View.OnClickListener, SubmitView
 {
+    /** Shortest question, counted in characters after trimming, that may be sent. */
+    static final int MIN_QUESTION_LENGTH = 10;
+
     SubmitPresenter presenter;
 
     TextView sendButton;
     EditText contentInput;
 
+    // The label the layout gives the send button, kept so the remaining-count suffix can be added
+    // and dropped again.
+    CharSequence sendLabel;
+
     /**
      * 关键业务逻辑说明：
      * 用户在编辑框中输入字符时动态切换提交按钮的可用状态：
-     * 1. 监听输入框内容变化，当输入框中有字符时启用提交按钮。
-     * 2. 输入框为空时禁用按钮并切换为灰色主题。
+     * 1. 监听输入框内容变化，去掉首尾空白后字符数达到 MIN_QUESTION_LENGTH 时启用提交按钮。
+     * 2. 未达到时禁用按钮并切换为灰色主题，按钮文字后附上还差的字符数。
      */
     TextWatcher contentWatcher = new TextWatcher()
     {
@@ -46,11 +53,11 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count)
         {
-            // Reads the field itself rather than s; both hold the new text. An edit that empties
-            // the field, such as deleting its last character, gives length 0 and disables the
-            // button.
-            boolean hasText = contentInput.getText().length() > 0;
-            updateSendButton(hasText);
+            // Reads the field itself rather than s; both hold the new text. Leading and trailing
+            // whitespace does not count, so a field holding only spaces or line breaks counts as
+            // empty and keeps the button disabled.
+            int length = contentInput.getText().toString().trim().length();
+            updateSendButton(length);
         }
 
         @Override
@@ -58,16 +65,21 @@
     };
 
     /**
+     * Enables the button once the trimmed text has at least MIN_QUESTION_LENGTH characters.
      * Toggles clickability and the enabled state together and swaps the colours: white text on the
-     * accent colour when enabled, dark gray on gray when not.
+     * accent colour when enabled, dark gray on gray when not. While disabled, the label is followed
+     * by the number of characters still needed.
      */
-    private void updateSendButton(boolean enabled) {
-        if (enabled) {
+    private void updateSendButton(int length) {
+        int missing = MIN_QUESTION_LENGTH - length;
+        if (missing <= 0) {
+            sendButton.setText(sendLabel);
             sendButton.setClickable(true);
             sendButton.setEnabled(true);
             sendButton.setBackgroundColor(ColorUtils.getColor(this, R.color.colorAccent));
             sendButton.setTextColor(Color.WHITE);
         } else {
+            sendButton.setText(sendLabel + " (" + missing + ")");
             sendButton.setClickable(false);
             sendButton.setEnabled(false);
             sendButton.setBackgroundColor(ColorUtils.getColor(this, R.color.colorGray));
@@ -99,12 +111,13 @@
     {
         sendButton = findViewById(R.id.activity_writequestion_TV_Send);
         contentInput = findViewById(R.id.activity_writequestion_ET_Content);
+        sendLabel = sendButton.getText();
         contentInput.addTextChangedListener(contentWatcher);
         sendButton.setOnClickListener(this);
 
         // The watcher fires only on changes, so the initially empty field needs this explicit
-        // disable.
-        updateSendButton(false);
+        // update, which disables the button and shows the full count of characters still needed.
+        updateSendButton(0);
     }
 
     @Override
@@ -114,9 +127,13 @@
 
         if (v.getId() == R.id.activity_writequestion_TV_Send)
         {
-            // There is no empty check here because the button is disabled while the field is
-            // empty.
-            presenter.submit(this, contentInput.getText().toString());
+            // The button is disabled while the text is too short, but the check is repeated here
+            // so the rule also holds if the view is re-enabled before the text is long enough.
+            String content = contentInput.getText().toString().trim();
+            if (content.length() >= MIN_QUESTION_LENGTH)
+            {
+                presenter.submit(this, content);
+            }
         }
         enableViewDelayed(v);
     }
